When a LUW script file is imported, parseLUWFile treats the whole file as if it used one statement terminator, the one the caller passes. DB2 scripts often switch terminators partway with a line such as "--#SET TERMINATOR @", so a procedure body full of semicolons is cut up at the wrong places. Please honour these lines: from each one on, statements end with the terminator it names, and the caller's terminator applies until then. Procedures should still come before functions in the result, syntax errors should keep their line positions in the file, and scripts without such lines must parse as today.

At present parseLUWFile reads the file line by line into one buffer, appends a newline and the caller's terminator, and hands the whole string to getSemanticModel with that same terminator. There is one parse and one terminator for the whole file. Nothing in this code looks at what the lines say.

That does not fit how DB2 command scripts are commonly written. A script can carry a line like --#SET TERMINATOR @ ahead of a routine whose body contains semicolons, and another line afterwards that switches back. To the command line processor these lines are instructions, although they look like comments. Here they are just more text in the buffer. The parser manager probably treats them as comments; I should confirm that it does not already act on them, because the need for this change rests on that.

Take a four-line script parsed with ";" as the caller's terminator. Line 1 is --#SET TERMINATOR @, line 2 is CREATE PROCEDURE P1() BEGIN DECLARE X INT; END@, line 3 is --#SET TERMINATOR ; and line 4 is CREATE FUNCTION F1() RETURNS INT RETURN 1; with its semicolon. Today all four lines go to the parser in one string with ";" as the terminator. The first semicolon that ends a statement is the one after DECLARE X INT, so the procedure is probably split there, and END@ runs on into the function. Passing "@" instead repairs the procedure but leaves the function's semicolon as ordinary text. No single argument suits this file.

I want the file to be cut into pieces wherever the terminator really changes, with each piece parsed under its own terminator. For the example that gives two pieces. The first holds a line of 19 spaces where the directive stood, then the CREATE PROCEDURE line, and is parsed with "@". The second holds three blanked lines followed by the CREATE FUNCTION line, and is parsed with ";". P1 and F1 should then both come back, in that order.

The obvious alternative is to rewrite every piece to use one common terminator and keep a single parse. That means finding statement ends by hand, with string literals, quoted names and comments to respect, which is the very work the parser manager is there for. It would also alter the text the routines are built from. Cutting at whole directive lines needs no knowledge of SQL, so I prefer it. Nor do I want an extra parameter that switches the behaviour on: the directive is already the script author's explicit request, and the import wizard, which calls this method once for its procedure list and once for its function list, should benefit without being altered.

Cutting the file raises the question of error positions. Syntax errors go into the caller's list, and they probably carry a line or an offset into the parsed text. If the second piece started at its own first line, an error in F1 would appear to be on line 1 instead of line 4. So each later piece begins with everything before it turned into spaces, keeping the line breaks. Every character then stays on the same line and at the same offset as in the joined text. Blanking character by character, and not through a regular expression, keeps the length right even for characters made of two Java chars.

The price is that a later piece starts with a run of white space, and a script that switches many times copies its earlier text again each time. Script files are small enough for the copying not to matter. The white space deserves a check: I expect a routine's source to start at its CREATE keyword, but if the parser keeps leading blanks, the imported body would carry them. A test should settle that.

The directive line that causes a switch is blanked too. It names the new terminator in its own text, and I do not want to depend on the statement splitter ignoring a terminator inside a comment. A directive that names the terminator already in force changes nothing, so it stays in the text as an ordinary line and no new piece begins. A script that opens with --#SET TERMINATOR @ and is imported with "@" therefore remains a single parse of the same string as now.

Many scripts open with a comment header before their first directive, or end by switching back to ";" with nothing after it. Parsing a piece with no statement in it could produce a pointless syntax error. So I record whether a piece has a line that is neither empty nor a -- comment. If a directive arrives before any such line, only the terminator changes and the header text carries on into the same piece. A last piece without a statement is dropped, unless it is the only one. An empty file thus still gets its one parse of a newline plus the terminator, as it does today.

The directive has to be recognised strictly. I match a whole line that starts with --#SET, then TERMINATOR, then one run of non-blank characters, ignoring case and allowing trailing blanks. A line with no value, or with further words after the value, stays a comment. I do not limit the value to a single character, since the parser already takes its terminator as a string. A matching line in the middle of an unfinished statement closes that statement, because every piece has its terminator appended just as the whole file has now. A matching line inside a block comment is also taken as a directive, which I accept, since a line-based reading cannot tell the difference.

One limit remains. The caller's terminator governs everything up to the first line that names a different one. If a script begins with statements ended by ";", switches to "@", and is imported with "@", that first directive names the terminator in force, so the opening statements are still read with "@". Passing the terminator the script begins with is the right use, and the method comment should say so.

The order of the result needs care. Today all procedures are added before all functions. If each piece simply appended both kinds, a script with a function in one piece and a procedure in the next would come back interleaved. I collect the functions in a separate list while looping and add them once the last piece is done. The loop that gives each routine its extended options then runs once over the full list, so no routine gets them twice. Errors arrive in file order, because the pieces are parsed in that order and each parse appends to the same list.

Reading the file changes only in that lines are kept as a list and not joined at once. A file that cannot be opened leaves that list null, and a read failure is logged and sets it to null, so in both cases parsing is skipped and the caller receives the empty list. For a script without directives, joining the lines with newlines and appending a newline and the terminator yields exactly the string built today.

Tests should use the four-line example with ";" and expect two routines, P1 then F1, with no syntax errors. A variant with the function piece first should still return the procedure first. Another should put a mistake after a switch and check that the reported position is the one in the file. A script without directives, a comment header before the first directive, a trailing switch back to ";" and a directive repeating the caller's terminator should each add no errors of their own. The source of a routine from the second piece should begin at its CREATE.

@@ -5,7 +5,8 @@
  * the caller's list. The resulting model is then searched with a RoutineHelper, which comes from
  * the registered definition or, when none is found, from a fresh LUW parser manager. isRoutineUDF
  * reads the statement list the manager already holds, so the error-list overload of parseLUW
- * parses before it asks.
+ * parses before it asks. A script file is parsed in pieces, one for each change of the statement
+ * terminator that its --#SET TERMINATOR lines make.
  */
 package com.ibm.datatools.routines.visitors.luw;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -61,10 +64,18 @@
 	}
 	
 	/**
-	 * The terminator both parseLUW overloads hand to the parser; parseLUWFile takes its terminator
-	 * from the caller instead.
+	 * The terminator both parseLUW overloads hand to the parser; parseLUWFile starts with the
+	 * terminator of its caller instead and follows the directives in the script from there.
 	 */
 	private static String DEFAULT_STATEMENT_TERMINATOR = "\\";
+	
+	/**
+	 * A script line that selects the terminator of the statements after it, for example
+	 * "--#SET TERMINATOR @". Group 1 is the new terminator. The directive has to fill the line; with
+	 * no value, or with more text after the value, the line is an ordinary comment.
+	 */
+	private static final Pattern TERMINATOR_DIRECTIVE =
+			Pattern.compile("--#SET\\s+TERMINATOR\\s+(\\S+)\\s*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	/**
 	 * Look for all the procedure names in the CALL statements within the source.
@@ -128,14 +139,21 @@
 	
 	
 	/**
-	 * Parse an LUW file and return all the found procs and udfs.
+	 * Parse an LUW file and return all the found procs and udfs. A "--#SET TERMINATOR x" line in the
+	 * file makes x the terminator of the statements after it.
+	 * 
+	 * @param fileName the script file
+	 * @param parseErrorList receives the syntax errors, in file order
+	 * @param terminator the terminator the script begins with; it applies up to the first line that
+	 *        selects a different one
+	 * @return the procedures followed by the user-defined functions
 	 */
 	public static ArrayList<DB2Routine> parseLUWFile(String fileName, ArrayList parseErrorList, String terminator) {
 		// Stays empty when the file cannot be opened or read, so the caller gets an empty list
 		// rather than null.
 		List routineList = new ArrayList<DB2Routine>();
 		
-        String source = null;
+        List<String> lines = null;
         File  file = new File(fileName);
         BufferedReader reader = null;
         try {
@@ -143,39 +161,43 @@
         } catch( FileNotFoundException e ) {
         }
         if( reader != null  ) {
-            StringBuffer sb =  new StringBuffer();
+            lines = new ArrayList<String>();
             String line = null;
 
             try {
                 line = reader.readLine();
                 while( line != null ){
-                    sb.append( line ).append( "\n" );
+                    lines.add( line );
                     line = reader.readLine();
                 }
-            } catch( IOException e ) { RoutineVisitorsPlugin.log(e); sb = null; }
+            } catch( IOException e ) { RoutineVisitorsPlugin.log(e); lines = null; }
             try {
                 reader.close();
             } catch( IOException e ) { }
-            // Appending a newline and the terminator closes the last statement even when the file
-            // lacks one. A read failure set sb to null, which leaves source null and skips
-            // parsing.
-            source = (sb == null) ? null : sb.toString() + "\n" + terminator;
         }
-        if (null != source) {
-    		// Syntax errors are appended to the caller's parseErrorList, and the model the parser
-    		// built is still searched.
-    		Object semanticModel = getSemanticModel(source, terminator, parseErrorList);
-        	RoutineHelper routineHelper = getRoutineHelper( );
-        	List<Procedure> procList = routineHelper.getAllProcedures(semanticModel);
-        	// Procedures are added before functions, so all procedures precede all user-defined
-        	// functions in the result.
-        	if(procList!=null && procList.size()>0) {
-        		routineList.addAll(procList);
+        // A read failure set lines to null, which skips parsing.
+        if (null != lines) {
+        	// Functions are held back until every segment is parsed, so all procedures precede all
+        	// user-defined functions in the result.
+        	List<UserDefinedFunction> allUdfs = new ArrayList<UserDefinedFunction>();
+        	for (ScriptSegment segment : splitAtTerminatorChanges(lines, terminator)) {
+        		// Appending a newline and the terminator closes the last statement even when the
+        		// segment lacks one.
+        		String source = segment.text + "\n" + segment.terminator;
+        		// Syntax errors are appended to the caller's parseErrorList, and the model the
+        		// parser built is still searched.
+        		Object semanticModel = getSemanticModel(source, segment.terminator, parseErrorList);
+        		RoutineHelper routineHelper = getRoutineHelper( );
+        		List<Procedure> procList = routineHelper.getAllProcedures(semanticModel);
+        		if(procList!=null && procList.size()>0) {
+        			routineList.addAll(procList);
+        		}
+        		List<UserDefinedFunction> udfList = routineHelper.getAllUserDefinedFunctions(semanticModel);
+        		if(udfList != null && udfList.size() > 0) {
+        			allUdfs.addAll(udfList);
+        		}
         	}
-        	List<UserDefinedFunction> udfList = routineHelper.getAllUserDefinedFunctions(semanticModel);
-        	if(udfList != null && udfList.size() > 0) {
-        		routineList.addAll(udfList);
-        	}
+        	routineList.addAll(allUdfs);
         	for (Object routine : routineList) { // the build options a routine read from a script is imported with
         		((DB2Routine) routine).getExtendedOptions().add(DB2ModelFactory.eINSTANCE.createDB2ExtendedOptions());
         	}
@@ -281,6 +303,65 @@
 		return false;
 	}
 	
+	/**
+	 * Script text whose statements all end with the same terminator.
+	 */
+	private static class ScriptSegment {
+		private final String text;
+		private final String terminator;
+		
+		private ScriptSegment(String text, String terminator) {
+			this.text = text;
+			this.terminator = terminator;
+		}
+	}
+	
+	/**
+	 * Cuts a script at the directives that change its terminator. Each segment starts with the
+	 * lines before it blanked out, so positions within a segment are positions within the script.
+	 * There is always at least one segment.
+	 */
+	private static List<ScriptSegment> splitAtTerminatorChanges(List<String> lines, String terminator) {
+		List<ScriptSegment> segments = new ArrayList<ScriptSegment>();
+		StringBuffer text = new StringBuffer();
+		String currentTerminator = terminator;
+		// stays false while the segment has only empty lines and -- comments
+		boolean hasStatement = false;
+		for (String line : lines) {
+			Matcher matcher = TERMINATOR_DIRECTIVE.matcher(line);
+			if (matcher.matches() && !matcher.group(1).equals(currentTerminator)) {
+				if (hasStatement) {
+					segments.add(new ScriptSegment(text.toString(), currentTerminator));
+					text = new StringBuffer(blankOut(text.toString()));
+					hasStatement = false;
+				}
+				currentTerminator = matcher.group(1);
+				// the directive contains the new terminator, so the parser must not see it
+				line = blankOut(line);
+			} else if (line.trim().length() > 0 && !line.trim().startsWith("--")) {
+				hasStatement = true;
+			}
+			text.append(line).append("\n");
+		}
+		if (hasStatement || segments.isEmpty()) {
+			segments.add(new ScriptSegment(text.toString(), currentTerminator));
+		}
+		return segments;
+	}
+	
+	/**
+	 * Replaces everything but the line breaks with spaces; the length stays the same.
+	 */
+	private static String blankOut(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] != '\n') {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+	
 	private static ParserManager getLuwParserManager() {
 		return ParserUtility.getDB2LUWParserManager();
 	}
